The business-center tests only check the request flow up to the order the server stores. The history tests never see an order that the app itself sent. They seed their orders with hand-written JSON, so a mismatch between what the summary screen sends and what the history and its detail can show would go unnoticed. The summary-delete test also checks only how many items remain, not that the total dropped with the deleted product. The date-pick-and-submit sequence is copied into every ordering test, and each new order test has to copy it again. I want an end-to-end case from the products list to the request history detail, a total check after the delete, and the shared steps written once.

Three tests end with the same five steps: tap the date field in the custom-fields list, keep the date the picker offers, tap the request button, let the queued order job run, and wait until the submission status shows. The product request test does it on a `CategoriesSummaryActivity`. The delete test does it again. The payment link test does it on a `PaymentLinkSummaryActivity` held in `sum`. The steps are identical except for which activity they act on, and any new ordering test would repeat them a fourth time.

The product request test has a comment on those steps saying the order is sent only once the queued job's network constraint is marked met. That comment belongs with the steps wherever they end up, because it explains why `runQueuedWork` has to come between the tap and the wait.

The delete test builds its cart by searching for each of Cap, Pen pack and Earphones and clicking that row's `btnAdd`. A comment explains that the search has to come first because `row()` only finds rows that are laid out. The same search-then-add pairing will be needed again, so it earns a helper. The helper takes the products activity and a name, searches, and clicks the add button on the row that shows the name. It looks up `CategoryListPaymentRecycler` itself, so callers don't pass the list in, and it carries that comment about laid-out rows.

The submission helper takes a plain `Activity`. Both summary screens share the ids `rvCustomFields`, `llSelectDate`, `btnRequest` and `llSubmissionStatus`, so one method covers products and payment links alike. It finds the fields list by id rather than taking it as an argument. The callers' `fields` variables stay where they are, because each test still uses them to wait for "Delivery date" before submitting.

I don't move the product request test's first, failing tap on `btnRequest` into the helper. That tap, and the check that `server.orders()` is still empty without the mandatory date, come before the helper call and stay exactly as they are. Only the successful second half becomes `pickDateAndRequest(summary)`. The checks that follow it on the stored order (type "request", three products, and the rest) are untouched. No check is dropped or loosened in any of the three tests, only the repeated steps move.

The real gap is coverage. The history test posts two orders straight to `product_categories/order` with handwritten JSON. A wrong field name in the app's own request would still pass every history check. Nothing ties the order the summary screen sends to what the request tab lists and what the detail shows. I add one test that goes all the way through. It opens category 1, adds Pen pack and one Team T-shirt, waits for the footer to read 419, requests from the summary, and reads the stored order's `display_id`. It then opens the product history, selects tab 1, waits for that id, opens the row, and expects the detail's `recyclerProductCategory` to list both Pen pack and Team T-shirt.

The 419 comes from the new test's comment: Pen pack at 120 and the shirt's first size at 299. That is over the minimum of 200, so the request button is enabled without any size switching. I keep the cart to one unit of each product so the stored order should report `number_of_products` of 2. That count is worth asserting next to the type, so the test pins what the app sent before it looks at the history.

I considered also checking that the first tab does not list the request. The history test does that only after awaiting a payment id on that tab. Here no payment order exists, so there is nothing to wait for, and an absence check could pass simply because the tab had not loaded yet. An assertion that cannot fail for the right reason adds nothing, so the new test goes straight to tab 1 and waits for the request there.

I also considered seeding the new test's order with `post` and only checking the detail, but that is the existing test's approach and misses the point. The order has to come from the app's summary screen, and the queued-work step is part of what is under test. With the submission helper, the whole ordering half of the new test is a few lines. It starts after the wait for "Delivery date", which keeps the helper's fields lookup from racing the custom fields load.

The delete test stops at the item count: after removing Pen pack, the stored request must hold exactly two `product_order_items`. That does not catch a summary that drops the row but keeps charging for it. The footer before the request reads 918 for Cap, Pen pack and Earphones. Under the present lines, a request whose total still included Pen pack would be accepted as long as two items were listed.

With the new assertion, the expected `total_amount` is 918 − 120 = 798 for the two remaining products, plus the delivery charge of 50, so 848. A stale total of 968 would now fail. I write the arithmetic into a comment next to the assertion, the same way the product request test explains its 748 plus 50. The new check sits after the submission wait, so `last(server.orders())` is the stored request and not an empty-list failure.

Two details in the helpers need care. `add` passes `list.findViewById(...)` straight into `row(RecyclerView, String)`. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast or import is needed, and `Activity` is already imported. `pickDateAndRequest` calls `pickDate`, which casts the latest dialog to a `DatePickerDialog`. That still holds, because the tap on `llSelectDate` comes immediately before inside the helper, just as it did inline.

In the new test, `row(rows, requestId)` depends on the request being laid out in the history list. With a single seeded order on the tall default configuration, it is the only row and sits at the top. `next(history)` returns the intent the row click started, as in the existing history test, so the detail activity is built the same way. Both helpers sit next to `pickDate` and `runQueuedWork` among the file's private statics, with Javadoc in the file's style.

The typed-count test also searches for the shirt and adds it. I leave it alone, because its later steps reuse `row(rv, "Team T-shirt")` for the size spinner and the count, and that flow reads better kept together. Likewise the product request test's own search-and-add steps stay inline, since its first search is followed by assertions on what the filter shows before the add happens.

@@ -120,12 +120,7 @@
         summary.findViewById(R.id.btnRequest).performClick();
         // Without the mandatory delivery date, the request must not reach the server.
         assertTrue(server.orders().isEmpty());   // the mandatory date is missing
-        fields.findViewById(R.id.llSelectDate).performClick();
-        pickDate();
-        summary.findViewById(R.id.btnRequest).performClick();
-        // The order is sent only after the queued job's network constraint is marked met.
-        runQueuedWork();
-        await(() -> summary.findViewById(R.id.llSubmissionStatus).getVisibility() == View.VISIBLE);
+        pickDateAndRequest(summary);
         JsonObject order = last(server.orders());
         assertEquals("request", order.get("type").getAsString());
         assertEquals(3, order.get("number_of_products").getAsInt());
@@ -142,10 +137,8 @@
                 new Intent().putExtra("id", 1)).setup().get();
         RecyclerView rv = list.findViewById(R.id.CategoryListPaymentRecycler);
         await(() -> texts(rv).contains("Team T-shirt"));
-        // Each product is searched for first, since row() only finds rows that are laid out.
         for (String name : new String[]{"Cap", "Pen pack", "Earphones"}) {
-            search(list, name);
-            row(rv, name).findViewById(R.id.btnAdd).performClick();
+            add(list, name);
         }
         // Cap, Pen pack and Earphones together total 918.
         await(() -> texts(list.findViewById(R.id.llFooterButton)).contains("918"));
@@ -166,13 +159,12 @@
         // Cap and Earphones must stay after Pen pack is deleted.
         assertTrue(texts(shown), texts(shown).contains("Cap") && texts(shown).contains("Earphones"));
 
-        fields.findViewById(R.id.llSelectDate).performClick();
-        pickDate();
-        summary.findViewById(R.id.btnRequest).performClick();
-        runQueuedWork();
-        await(() -> summary.findViewById(R.id.llSubmissionStatus).getVisibility() == View.VISIBLE);
+        pickDateAndRequest(summary);
         // The stored request must hold exactly the two remaining products.
         assertEquals(2, last(server.orders()).getAsJsonArray("product_order_items").size());
+        // Cap and Earphones are left, 918 - 120 = 798, and the delivery charge of 50 brings the
+        // request to 848. A total that still counted Pen pack would read 968.
+        assertEquals(798f + 50, last(server.orders()).get("total_amount").getAsFloat(), 0.01f);
     }
 
     /** C2: a count typed in the product detail for one size adds only that size's change to the total */
@@ -231,11 +223,7 @@
         PaymentLinkSummaryActivity sum = Robolectric.buildActivity(PaymentLinkSummaryActivity.class, next(detail)).setup().get();
         RecyclerView fields = sum.findViewById(R.id.rvCustomFields);
         await(() -> texts(fields).contains("Delivery date"));
-        fields.findViewById(R.id.llSelectDate).performClick();
-        pickDate();
-        sum.findViewById(R.id.btnRequest).performClick();
-        runQueuedWork();
-        await(() -> sum.findViewById(R.id.llSubmissionStatus).getVisibility() == View.VISIBLE);
+        pickDateAndRequest(sum);
         JsonObject order = last(server.orders());
         // The stored order must name link 2, the one opened here, at its amount of 750.
         assertEquals(2, order.get("payment_link_id").getAsInt());
@@ -283,6 +271,45 @@
         assertEquals(request.get("id").getAsInt(), comment.get("resource_id").getAsInt());
     }
 
+    /** C3 and C5: a request the app itself sends shows in the request tab, and its detail lists its products */
+    @Test
+    public void requestFromAppShowsInHistoryWithItsProducts() {
+        login();
+        CategoriesListPaymentActivity list = Robolectric.buildActivity(CategoriesListPaymentActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.CategoryListPaymentRecycler);
+        await(() -> texts(rv).contains("Team T-shirt"));
+        // Pen pack and one shirt in its first size total 120 + 299 = 419, over the minimum of 200.
+        add(list, "Pen pack");
+        add(list, "Team T-shirt");
+        await(() -> texts(list.findViewById(R.id.llFooterButton)).contains("419"));
+
+        list.findViewById(R.id.llRequest).performClick();
+        CategoriesSummaryActivity summary = Robolectric.buildActivity(CategoriesSummaryActivity.class, next(list)).setup().get();
+        await(() -> texts(summary.findViewById(R.id.rvCustomFields)).contains("Delivery date"));
+        pickDateAndRequest(summary);
+        // The order in the server's records is the one the app sent, not one seeded by post.
+        JsonObject order = last(server.orders());
+        assertEquals("request", order.get("type").getAsString());
+        assertEquals(2, order.get("number_of_products").getAsInt());
+        String requestId = order.get("display_id").getAsString();
+
+        // Tab 1 lists the requests, so the app's request must appear there under its display id.
+        CategoriesOrderHistoryActivity history = Robolectric.buildActivity(CategoriesOrderHistoryActivity.class,
+                new Intent().putExtra("SCREEN_TYPE", "products")).setup().get();
+        View frame = history.findViewById(R.id.frame_container);
+        ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> texts(frame).contains(requestId));
+
+        // The detail must list both products the app put in the request.
+        RecyclerView rows = frame.findViewById(R.id.recyclerRequestHistory);
+        row(rows, requestId).findViewById(R.id.llParent).performClick();
+        ProductHistoryDetailActivity detail = Robolectric.buildActivity(ProductHistoryDetailActivity.class, next(history)).setup().get();
+        await(() -> texts(detail.findViewById(R.id.recyclerProductCategory)).contains("Pen pack"));
+        String items = texts(detail.findViewById(R.id.recyclerProductCategory));
+        assertTrue(items, items.contains("Team T-shirt"));
+    }
+
     /** C5: on a phone, a payment link's order history reaches its last page by scrolling */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -358,6 +385,30 @@
         }
     }
 
+    /**
+     * Searches the products list for the name and adds one of the product its row shows. The
+     * search comes first, since row() only finds rows that are laid out.
+     */
+    private static void add(Activity list, String name) {
+        search(list, name);
+        row(list.findViewById(R.id.CategoryListPaymentRecycler), name).findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * On a summary screen whose custom fields have loaded, the user keeps the offered delivery
+     * date and sends the request. Returns once the submission status shows, so the server's
+     * records then hold the order.
+     */
+    private static void pickDateAndRequest(Activity screen) {
+        RecyclerView fields = screen.findViewById(R.id.rvCustomFields);
+        fields.findViewById(R.id.llSelectDate).performClick();
+        pickDate();
+        screen.findViewById(R.id.btnRequest).performClick();
+        // The order is sent only after the queued job's network constraint is marked met.
+        runQueuedWork();
+        await(() -> screen.findViewById(R.id.llSubmissionStatus).getVisibility() == View.VISIBLE);
+    }
+
     /** The user keeps the date the date picker offers */
     private static void pickDate() {
         // The latest dialog must be the date picker, or the cast fails. Pressing its positive
